Web pages shown in the in-app web view sometimes link to other apps with Android `intent:` links. This happens, for example, on sign-in and account pages. Today these links go through the generic view-intent path. Nothing handles an `intent` scheme, so tapping one silently does nothing on every Android version.

These links should behave as they do in a browser:
- Open the target app when it is available.
- If it is not, follow the page's web fallback. Allow-listed pages load in the same view and others open in the browser.
- If there is no web fallback, hand the named package to the existing external-app handling.

Navigation in this client is decided in `shouldOverrideUrlLoading(WebView, String)`, and it runs in three stages.

First, `ServiceUrls.matchesAllowedUrl` is checked against `webView.whiteListPattern`, and allow-listed URLs are loaded in the same view.

Second, three substring tests send authenticator links to `SightWebView.openExternalApp`.

Third, everything else is wrapped in an `ACTION_VIEW` intent built from `Uri.parse(url)`. It gets the DEFAULT and BROWSABLE categories and `FLAG_ACTIVITY_NEW_TASK`. On Android 11 and later, any URL not starting with "http" also gets `FLAG_ACTIVITY_REQUIRE_DEFAULT` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. The intent is then resolved with `resolveActivity` and started only if something resolves. An unresolved link starting with "http" shows the `toast_browse_open_invalid` toast. Other unresolved schemes return true silently, and so does an `ActivityNotFoundException`.

That last stage is where `intent:` links fail. An `intent:` URL is not a data URI for some app. It is a serialized `Intent` that names its own scheme, package, and extras, including the conventional `browser_fallback_url` string extra.

Passing it to `Uri.parse` gives a URI whose scheme is literally "intent". No activity registers that scheme, so `resolveActivity` probably returns null. The URL does not start with "http", so neither `tried` nor `success` is set and the method returns true without a toast. Returning true also stops the WebView from trying the URL itself. The user taps a link and nothing happens: no app, no fallback page, no message.

Take a link of the form `intent://…#Intent;scheme=otpauth;package=<some app>;S.browser_fallback_url=<https page>;end` that is not allow-listed and contains none of the three authenticator substrings. Today, on Android 11 and later, it gets the two REQUIRE flags, does not resolve, and is dropped silently. Before Android 11 the flags are skipped, but it still does not resolve and is dropped the same way.

With the change:
- If the package is installed and accepts the link, the parsed intent starts that app.
- If it is not installed, the https fallback goes back through `shouldOverrideUrlLoading`. It loads in the view if allow-listed, or opens in the browser otherwise.
- If the same link carried no fallback, the package would be handed to `SightWebView.openExternalApp`.

The right tool is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own reader for this format. I could try to pick the scheme and package out of the string with substring tests, as the authenticator branch does. That would be fragile against the `#Intent;…;end` encoding and its percent-escaped extras. A malformed link throws `URISyntaxException`. I treat that like an unresolved non-web link today: the method returns true and nothing is shown. This needs a new `java.net.URISyntaxException` import.

Before launching, I treat the parsed intent the way a browser treats a link from a page:
- It gets `CATEGORY_BROWSABLE`, so only activities that declare they accept links from the web can receive it.
- The component and selector are cleared, so the page cannot name a specific activity class.
- It gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing path adds it: the view's context may not be an activity.

I read the fallback URL and the package before launching, because they drive what happens when the launch fails.

I deliberately do not pre-check with `resolveActivity` on this path. Starting in Android 11, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare in a queries element. A pre-check could therefore skip apps that are installed and would accept the link. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the honest answer. I leave the existing view-intent path as it is, because its toast and silent-return behaviour is not what this task is about.

For the fallback I reuse `shouldOverrideUrlLoading(view, fallbackUrl)` instead of writing a second launch routine. That way a fallback page gets exactly the treatment a tapped link gets: allow-list loading in the view, the authenticator routing, the browser intent, and the toast when an http link cannot be opened.

The recursion is bounded. I only follow fallbacks that start with "http://" or "https://", so a fallback can never re-enter the `intent:` branch. This check is stricter than the existing `startsWith("http")`, on purpose, so that odd schemes that merely begin with those letters are not followed. A `javascript:` fallback is ignored.

When there is no usable fallback but the intent names a package, I call `SightWebView.openExternalApp(webView, context, targetPackage)`. It is already called that way for the three authenticator packages, and it probably opens the app or its store listing. When there is neither a fallback nor a package, the method returns true silently, matching how an unresolved non-web link behaves today.

Where the new branch sits matters. It goes after the authenticator substring tests and before the view-intent construction. That keeps today's behaviour for any URL containing "sqextoken", "googleauthenticator" or "microsoft-authenticator", even if it is an `intent:` link; those still go to `openExternalApp` as before. Allow-listed URLs are checked even earlier and are unaffected.

The prefix test uses `regionMatches` with case folding, because URI schemes are case-insensitive and "INTENT:" should not fall through to the dead path.

Every path of the new handler returns true, like the rest of the method, so the comment saying the WebView never loads such a URL on its own stays correct.

The class comment lists where navigation goes, so it must now mention intent links. The comment introducing the remaining view-intent path should also note that intent links no longer reach it. The two string literals, "intent:" and "browser_fallback_url", become private constants next to the constructor. Nothing public changes. `SightWebView` still constructs the client with `new SightWebViewClient(this)`, and the public `webView` field and all overridden callbacks keep their signatures.

Tests should pin down the following:
- An `intent:` link whose package is present starts an activity that has BROWSABLE, NEW_TASK, a null component and a null selector.
- With `startActivity` throwing `ActivityNotFoundException` and an https fallback extra, the result equals what the method returns for that fallback URL directly: `loadUrl` on the view when allow-listed, a view intent otherwise.
- A non-http fallback is ignored and `openExternalApp` receives the package.
- A malformed `intent:` string returns true with no launch and no toast.
- An `intent:` link containing "googleauthenticator" still goes to the authenticator package.
- A plain https link keeps its present behaviour.

@@ -5,7 +5,8 @@
  * hands the body text to the page on the API auth page, and otherwise passes isLoading to the
  * bridge. Main-frame load and HTTP errors set isLoading to true and pass the failing URL to
  * handleLoginUrl while the login activity is current. Navigation stays in the view for
- * allow-listed URLs and otherwise goes to an authenticator app or a view intent.
+ * allow-listed URLs and otherwise goes to an authenticator app, to the target app or web fallback of
+ * an intent: link, or to a view intent.
  */
 package app.ui2;
 
@@ -41,11 +42,18 @@
 import app.jsbridge.JsBridge;
 import app.jsbridge.NewsJsBridge;
 
+import java.net.URISyntaxException;
+
 public final class SightWebViewClient extends WebViewClient
 {
     public final SightWebView webView;
 
     public SightWebViewClient(SightWebView webView) { this.webView = webView; }
+
+    // Scheme prefix of Android intent links, and the extra in which a page names the web page to
+    // open when the target app cannot be launched.
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -222,9 +230,14 @@
         if (openedExternal)
             return true;
 
-
-        // Remaining URLs go to the system as a browsable view intent; NEW_TASK lets it start from
-        // a context that may not be an activity.
+        // intent: links carry their own target and fallback; as a plain view intent their scheme
+        // never resolves, so they are launched from the parsed intent instead.
+        if (isIntentUrl(url))
+            return handleIntentUrl(view, url);
+
+
+        // Remaining URLs (intent: links were handled above) go to the system as a browsable view
+        // intent; NEW_TASK lets it start from a context that may not be an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -287,4 +300,60 @@
         // method.
         return true;
     }
+
+    private static boolean isIntentUrl(String url)
+    {
+        // Schemes are case-insensitive, so "INTENT:" is treated like "intent:".
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    private boolean handleIntentUrl(WebView view, String url)
+    {
+        Context context = view.getContext();
+
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e)
+        {
+            // A malformed intent link is dropped silently, like an unresolved non-web link.
+            return true;
+        }
+
+        // Launch it the way a browser would: only activities that accept browsable links, with no
+        // explicit component or selector taken from the page. NEW_TASK as for the view intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        String targetPackage = intent.getPackage();
+
+        // No resolveActivity check here: the launch itself tells whether an app takes the link.
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app took the link; try the fallbacks below
+        }
+
+        // A web fallback is routed like any tapped link: allow-listed pages load in this view,
+        // others open in the browser. Only http(s) fallbacks are followed, so this never comes
+        // back into the intent: branch.
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+            return shouldOverrideUrlLoading(view, fallbackUrl);
+
+        // Without a usable web fallback, the named package goes to the same helper the
+        // authenticator links use; with neither, the link is dropped silently.
+        if (targetPackage != null)
+            SightWebView.openExternalApp(webView, context, targetPackage);
+
+        return true;
+    }
 }
